The barcode image contains only bars. When a scanner fails on a screen or a worn printout, nobody can read the value off the picture and type it in, and any screen wanting that has to lay out its own text and keep it in step with what was encoded. It should be possible to have the factory put the encoded value in readable form beneath the bars, as an opt-in choice when the factory is built. The picture must keep its requested height, long values must not be cut off, and anyone not opting in must get today's image.

Today every row of the bitmap comes straight from the bit matrix. The writer gets `size.height` as the full height, `height` is simply `bitMatrix.height`, and each pixel becomes `BLACK` or the background colour depending on the module at that position. There is no room in that picture for anything but bars, so a person holding it has no way to recover the value when a scanner does not cooperate. The need is a readable line under the bars, drawn from the same string that was encoded.

The first question is where the choice lives. `create` is an override, so adding a parameter there would mean changing the `BarcodeImageFactory` interface and probably its other users too. The constructor already carries a defaulted `dispatcher`, and the dependency injection module builds the class as `BarcodeImageFactoryImpl()`. A second defaulted parameter, `showCaption`, follows the same shape: that call keeps compiling and gets `false`. The generated binding already leaves out the defaulted dispatcher, so it should leave out this one as well, but that is worth confirming on a clean build.

The second question is whether the caption makes the bitmap taller or takes space from the bars. A caller passes a `Size` and probably lays out around it, so growing the image would be an unpleasant surprise. I prefer to reserve the bottom fifth of the requested height and ask the writer for the remaining rows. One-dimensional bars carry the same information in every row, so shorter bars lose no data, only some tolerance when aiming a scanner. Painting text over full-height bars is not an option, since it would damage the rows it covers and be hard to read.

Take "AB12" at 300 by 100, assuming the bars fit in 300 pixels. Under the present lines the writer is asked for 100 rows and all 100 are bars. With the caption on, `captionHeight` is 100 / 5, which is 20, so the writer is asked for 80 rows, and `height` is 80 plus 20, again 100. Rows 0 to 79 hold bars and rows 80 to 99 are background with the text on top. With the caption off, `captionHeight` is 0, the writer still gets 100, and the result is what it is now.

The pixel loop needs care because `height` no longer equals the matrix height. Reading the matrix at row 85 in the example would go past its last row, so the condition has to check `y < bitMatrix.height` first and rely on short-circuit evaluation. Rows below the bars then fall into the background branch, which gives the strip the requested colour without a separate fill. With no caption the check is always true, so the same modules are painted as before.

For the text I use a `Canvas` over the new bitmap once `setPixels` has run, with a centred, anti-aliased `Paint` in the same `BLACK` as the bars. The text size starts at 0.8 of the strip, so 16 pixels in the example, which leaves a little air between the characters and the bars. If the measured width is larger than the bitmap, the size is scaled down by the ratio of the two, so a long value gets smaller instead of losing its ends. The baseline comes from the ascent and descent, so the line sits in the vertical middle of the strip.

The string drawn is `contents`, not `barcode`. Those are equal for plain ASCII, but the round trip can change other characters, and a caption that disagrees with the bars would be worse than none. Control characters, if the writer accepts them, would show up as whatever the font provides; I leave that alone, because silently dropping them would misstate the encoded value.

Very small heights are the other edge. At a height of 4 the integer division gives 0, so nothing is reserved or drawn and the picture is all bars. A strip of less than one pixel could not be read anyway, and the comment on the calculation says so. Drawing happens inside the same `runCatching` block as the bitmap creation, so an exception there also ends up as a failed `Result`.

A test needs a real or simulated Android graphics stack, because it inspects pixels. It should pin down that the default factory still puts bars in the last row, that an opted-in one returns the same overall height with the bars ending at row 79 for a requested 100, and that the strip contains some pixels that differ from the background. A long value is worth a case of its own, checking that its caption text is scaled to the bitmap's width. The header comment also has to mention the caption, since it describes what gets painted.

@@ -1,12 +1,16 @@
 /*
  * Renders a text value as a Code 39 barcode bitmap on the injected dispatcher instead of the
  * calling thread. create re-decodes the text, encodes it with ZXing into a bit matrix, then paints
- * set modules black and the rest in the requested background colour into an ARGB bitmap. Blank
- * input gives a successful null result, while encoding errors come back as a failed Result.
+ * set modules black and the rest in the requested background colour into an ARGB bitmap. When
+ * showCaption is on, the bottom part of the bitmap shows the encoded text in readable form instead
+ * of bars. Blank input gives a successful null result, while encoding errors come back as a failed
+ * Result.
  */
 package com.zentetec.smoney_android.data
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -22,6 +26,9 @@
 @Single
 class BarcodeImageFactoryImpl(
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // Draws the encoded text below the bars, so that it can be typed in when scanning fails. The
+    // bars get shorter to make room; the requested height stays the height of the whole image.
+    private val showCaption: Boolean = false,
 ) : BarcodeImageFactory {
     override suspend fun create(
         barcode: String,
@@ -51,6 +58,10 @@
                 }
             }
 
+            // With a height of 100 the caption takes the bottom 20 rows and the bars the other 80.
+            // Heights below the divisor leave no room for a caption, so only bars are drawn.
+            val captionHeight = if (showCaption) size.height / CAPTION_HEIGHT_DIVISOR else 0
+
             // If the writer rejects the contents, runCatching turns its exception into a failed
             // Result.
             val bitMatrix = MultiFormatWriter()
@@ -58,18 +69,23 @@
                     contents,
                     BarcodeFormat.CODE_39,
                     size.width,
-                    size.height,
+                    size.height - captionHeight,
                     encodeHints,
                 )
             val width: Int = bitMatrix.width
-            val height: Int = bitMatrix.height
+            // The bit matrix covers the bars only; the caption rows follow below it.
+            val height: Int = bitMatrix.height + captionHeight
             val pixels = IntArray(width * height)
             for (y in 0 until height) {
                 // Pixels are stored row by row, so with a width of 300 the module at x 5, y 2
                 // lands at index 605.
                 val offset = y * width
                 for (x in 0 until width) {
-                    pixels[offset + x] = if (bitMatrix[x, y]) BLACK else backgroundColor.toArgb()
+                    pixels[offset + x] = if (y < bitMatrix.height && bitMatrix[x, y]) {
+                        BLACK
+                    } else {
+                        backgroundColor.toArgb()
+                    }
                 }
             }
 
@@ -79,7 +95,32 @@
                 if the bitmap has been marked immutable.
                  */
                 setPixels(pixels, 0, width, 0, 0, width, height)
+                if (captionHeight > 0) drawCaption(contents, captionHeight)
             }
         }
     }
+
+    private fun Bitmap.drawCaption(text: String, captionHeight: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = captionHeight * CAPTION_TEXT_RATIO
+        }
+        // Scale long values down so that they are not cut off at the sides.
+        val textWidth = paint.measureText(text)
+        if (textWidth > width) paint.textSize *= width / textWidth
+
+        // Ascent is negative and descent positive, so this centres the text in the caption rows.
+        val centerY = height - captionHeight / 2f
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+        Canvas(this).drawText(text, width / 2f, baseline, paint)
+    }
+
+    private companion object {
+        // The caption takes one fifth of the requested height.
+        const val CAPTION_HEIGHT_DIVISOR = 5
+
+        // Text size relative to the caption height; the rest keeps the text clear of the bars.
+        const val CAPTION_TEXT_RATIO = 0.8f
+    }
 }
